The cyan dining table middle piece cannot hold water. If it is placed in water, or water flows against it, the water is simply displaced. It also cannot be filled or emptied with a bucket, which looks wrong for furniture in flooded builds or underwater rooms. The block should be able to be waterlogged. When it is placed into a water source it should keep that water, and buckets should work on it. Water held in the block should keep flowing to its neighbours and should dim skylight the way other waterlogged blocks do. Dry placement must behave exactly as it does now.

Today the block's state holds only FACING. The constructor registers a default state with FACING = NORTH, m_7926_ adds only FACING to the builder, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the player's horizontal direction. The block does not implement SimpleWaterloggedBlock and does not override m_5888_, so its fluid state is always the inherited empty one. The cause is plain: the state has nowhere to record that water is present, so the block cannot keep it.

The fix is the usual waterlogging setup. I will add a second property, WATERLOGGED, taken from BlockStateProperties.f_61362_, and register it next to FACING in m_7926_. The class will implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and placement behaviour through its default methods, so I do not write those myself. I considered a custom fluid property or tracking water in a block entity instead. Both would be heavier, and neither would be recognised by vanilla buckets or fluid ticking. The shared boolean property is what the rest of the game already understands.

Placement has to notice existing water. In m_5573_ I will read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED on the same state that already receives FACING. The FACING part of that expression stays exactly as it is, so orientation and the four shapes in m_5940_ are untouched. I compare against the water fluid itself and not against "any fluid". Lava or flowing water should not turn into a waterlogged table.

Two further overrides make the water behave. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it falls back to super, which keeps dry tables reporting no fluid. m_7417_ schedules a water tick at the block's own position through m_186469_, using the water fluid's m_6718_ delay, whenever a neighbour changes and the block is waterlogged. It then defers to super for the returned state. Without that tick, water next to a waterlogged table would not spread into newly opened space.

Skylight also needs adjusting. m_7420_ currently returns true unconditionally. A waterlogged table would then pass skylight straight through its water, unlike other blocks holding water. I will make it return whether the block's fluid state is empty. A dry table still answers true, so lighting in existing dry builds does not change. Only waterlogged tables answer false.

The default state in the constructor must include the new property, so it chains m_61124_(WATERLOGGED, false) after the FACING value. The comment there, the comment in m_7926_ and the header comment describe FACING as the only property, and each needs rewording to cover WATERLOGGED. Rotation in m_6843_ sets FACING on the existing state, so the water flag is kept. Mirroring goes through m_60717_ on the state, which should keep it too, though that is worth confirming in game. The registration in TheCraftenFilesModBlocks still calls the no-argument constructor, and nothing there changes.

Two examples. A player facing south places the table on dry ground. Today the state is FACING = NORTH. Afterwards it is FACING = NORTH, WATERLOGGED = false, m_5888_ reports no fluid and m_7420_ still gives true. The same player places it into a still water source. Today the state is again FACING = NORTH and the water disappears. Afterwards it is FACING = NORTH, WATERLOGGED = true, m_5888_ reports a water source, m_7420_ gives false, and breaking a neighbour lets the water flow out on the next scheduled tick.

A test or in-game check should pin down several things. Placing the block in water yields WATERLOGGED = true, and placing it on land yields false. A water bucket on a dry table sets the flag, and an empty bucket on a wet table clears it. The selection shape still follows FACING in both states. I will also check that worlds saved before this change still load: their stored block states lack WATERLOGGED and should fall back to the default false. That is the property's default, so existing tables stay dry.

@@ -1,6 +1,8 @@
 /*
- * Declares a block with one horizontal FACING property, which is set on placement and changed by
- * rotation and mirroring. The m_5940_ switch reads FACING to pick one of four unions of boxes, and
+ * Declares a block with a horizontal FACING property, which is set on placement and changed by
+ * rotation and mirroring, and a WATERLOGGED property, which is set on placement when the target
+ * position already holds water and lets the block keep a water source. The m_5940_ switch reads
+ * FACING to pick one of four unions of boxes, and
  * each union leaves a gap on the side FACING points at. For NORTH, for example, the boxes start at
  * z 1 or 2 instead of 0. m_5909_ ignores the state and always returns the same shape.
  */
@@ -10,35 +12,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CyanDiningTableMidBlock extends Block {
+public class CyanDiningTableMidBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CyanDiningTableMidBlock() {
 		// The predicate passed to m_60924_ ignores its three arguments and answers false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state handed to m_49959_ carries FACING = NORTH, but m_5573_ sets FACING again from
-		// the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state handed to m_49959_ carries FACING = NORTH and WATERLOGGED = false, but m_5573_
+		// sets both again from the placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -66,14 +75,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here because every other method reads it with m_61143_ or sets it
-		// with m_61124_, and a state definition without the property cannot hold those values.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here because the other methods read them with
+		// m_61143_ or set them with m_61124_, and a state definition without the properties
+		// cannot hold those values.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
